When ViewStateHandler leaves the composition while its lifecycle owner is still started, the provider's network locks are never released. A release begun on ON_STOP can also be lost if the composition ends right afterwards. Stale locks can outlive their screen, so both exits should release them reliably.

Today the recovery job is cancelled and `cleanupAllLocksBy` is called only in the ON_STOP branch of the observer. `onDispose` just calls `removeObserver`, and removing an observer does not deliver ON_STOP to it. If the composable disappears while its owner stays started, nothing releases the locks tagged with `networkStateLockTag`. The ON_STOP path has a weakness too: it launches the release in `coroutineScope`, which is probably the composition's remembered scope. If the composition ends before that coroutine is dispatched, the release is cancelled with the scope.

I want one stop routine that both exits share. Calling the existing launch from `onDispose` as well is not enough, because the scope is cancelled around the same moment. I therefore build a scope from `coroutineScope.coroutineContext` without its `Job`. It keeps the same dispatcher, but cancelling the composition's scope no longer reaches the release. The recovery job itself stays as it is and is cancelled explicitly, which also covers a change of `lifecycleOwner`, where the old effect is disposed while the composition lives on.

Take an owner in STARTED whose composable is removed. The present code makes zero calls to `cleanupAllLocksBy`; the new code makes one. Now take ON_STOP followed immediately by disposal. The present code may make zero calls, because the pending coroutine can be cancelled first. The new code makes one: the ON_STOP call clears `networkRecoveryJob`, so the call from `onDispose` returns early and does not release a second time.

Tests should pin down both sequences, plus a plain ON_STOP with the composition kept, which must still cancel the job and release once. A later ON_START should store a new job, so that the next stop releases again. It still has to be checked whether two handlers on screen at once share a lock tag, since disposing one would then release the other's locks, just as ON_STOP already does.

@@ -44,6 +44,19 @@
     // Keyed on lifecycleOwner, so the observer is re-registered when the owner changes and removed
     // on dispose.
     DisposableEffect(lifecycleOwner) {
+        // Cancels the recovery job and releases every lock tagged with the provider's
+        // networkStateLockTag. Does nothing when recovery is already stopped.
+        fun stopNetworkRecovery() {
+            val job = networkRecoveryJob ?: return
+            networkRecoveryJob = null
+            job.cancel()
+            // Launched without the Job of coroutineScope, so the release survives the end of the
+            // composition.
+            CoroutineScope(coroutineScope.coroutineContext.minusKey(Job)).launch {
+                networkStateManager.cleanupAllLocksBy(viewStateProvider.networkStateLockTag)
+            }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -56,14 +69,7 @@
                     }
                 }
 
-                Lifecycle.Event.ON_STOP -> {
-                    networkRecoveryJob?.cancel()
-                    // Runs after the recovery job is cancelled and releases every lock tagged with
-                    // the provider's networkStateLockTag.
-                    coroutineScope.launch {
-                        networkStateManager.cleanupAllLocksBy(viewStateProvider.networkStateLockTag)
-                    }
-                }
+                Lifecycle.Event.ON_STOP -> stopNetworkRecovery()
 
                 else -> Unit
             }
@@ -71,6 +77,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing the observer delivers no ON_STOP, so a started owner is handled here.
+            stopNetworkRecovery()
         }
     }
 
